When the thread stages are drawn a second time on the same research screen, the markers of the earlier response stay in the marker list, and the new ones are added behind them. isShowHand likewise stays true even if no scene in the new response justifies it. Thread-stage markers and that flag should reflect only the latest response, so that a refreshed map shows no outdated or doubled stages.

levelData is overwritten with the new thread stages on every call, but the two results derived from the same data are not. Each DrawMarkerBean goes straight into drawMarkerBeanList, which these lines never empty, and isShowHand is only assigned while it is still false. Both therefore carry over whatever an earlier call left behind. The list handed to imBac.setMarker then no longer matches levelData, and anything that looks up a thread stage's marker by index would reach the outdated beans first.

Take a first response with three positioned stages, one of which has a scene with unlockStatus 2, and assume an empty list and a false flag beforehand. It leaves three markers and isShowHand true. Now a second response arrives with the same three stages, and every scene has unlockStatus 1. Under the present lines the list grows to six markers, the first three still carrying the old bitmaps, and isShowHand stays true because the condition is never evaluated again. Under the new lines the list holds the three fresh markers, and isShowHand becomes false.

I collect the markers and the flag in locals during the scan and publish them together, just before setMarker. Calling clear() at the top of the scan would be shorter, but the scan contains several !! assertions, for example on sceneList and stageName. If one of them throws halfway, an early clear() would leave a partly filled list where the previous markers used to be. With locals, the old markers and the old flag survive such a failure. I also keep the drawMarkerBeanList instance and refill it instead of assigning a new list, because the view and other helpers probably hold a reference to it. If some caller already empties the list before a reload, clearing it again does no harm.

The condition for the flag stays the same: one scene with status 0 or 2 anywhere in the response is enough, including scenes of stages that get no marker. What changes is that a true value from before the call no longer survives a response without such a scene. It still has to be checked that no other code sets isShowHand to true beforehand and relies on it staying that way. levelCount keeps its present rule and is left unchanged when no scene has status 2, since nothing here says which value would mean that there is no such stage. Hidden stages probably deserve the same look, but they are kept separately from this list, so I leave them out here.

A test should call the function twice on one activity. It should check that the marker count equals the number of positioned stages in the second response, that the beans carry the second response's unlockStatus, and that isShowHand goes from true to false when the second response has only scenes with status 1. A single call on a fresh activity should give the same markers, in the same order, and the same flag as today.

@@ -1,6 +1,6 @@
 /*
  * Turns a stage-list response into map markers for the activity's map view imBac. Thread stages
- * become DrawMarkerBeans with rendered bitmaps, and while scanning them the function also sets
+ * become DrawMarkerBeans with rendered bitmaps that replace an earlier call's, and the scan sets
  * levelData, levelCount and isShowHand. Hidden stages become a separate hide-marker list, which is
  * handed to imBac after ResearchLevelHideMarkers has finished on the main thread. It then launches
  * the shower, setup and stage-updater runners without waiting for them, dismisses the loading
@@ -38,6 +38,10 @@
 
     data.let {
         levelData=data
+        // Results of this scan are collected locally and published together once it is complete, so
+        // an exception on the way leaves the previous markers and isShowHand as they were.
+        val stageMarkers=ArrayList<DrawMarkerBean>()
+        var showHand=false
         for (i in it.indices) {
             // sceneList!! throws if any thread stage has a null scene list, even a stage with no
             // position.
@@ -49,12 +53,10 @@
                     // is left unchanged when no scene has status 2.
                     levelCount=i
                 }
-                // isShowHand is only ever switched on here. Once any scene has status 0 or 2 it
-                // stays true, and a true value from before this call is never reset.
-                if(!isShowHand){
-                    isShowHand =
-                        (it[i].sceneList!![ii].unlockStatus==0
-                                || it[i].sceneList!![ii].unlockStatus==2)
+                // One scene with status 0 or 2 anywhere in this response is enough.
+                if (it[i].sceneList!![ii].unlockStatus==0
+                    || it[i].sceneList!![ii].unlockStatus==2) {
+                    showHand=true
                 }
 
             }
@@ -94,12 +96,15 @@
                 }
                 // stageName!! throws if a positioned stage has no name.
                 drawMarkerBean.mBitmap= ResearchUtils.getLevelViewToBitmap(this@drawStageMarkers,unlockType,it[i].stageName!!,it[i].sceneList)
-                // The list is only appended to here, so entries from an earlier call remain unless
-                // the list is cleared elsewhere.
-                drawMarkerBeanList.add(drawMarkerBean)
+                stageMarkers.add(drawMarkerBean)
             }
 
         }
+        // The markers of an earlier call are replaced, not extended. The list instance stays the
+        // same, so other holders of it see the new markers too.
+        drawMarkerBeanList.clear()
+        drawMarkerBeanList.addAll(stageMarkers)
+        isShowHand=showHand
         imBac.setMarker(drawMarkerBeanList)
 
         for (m in 0 until drawMarkerBeanList.size) {
